An xs:list currently accepts item types that XML Schema forbids. The @itemType check only rejects xs:anyAtomicType and xs:untyped, so itemType="xs:NMTOKENS", xs:IDREFS, xs:ENTITIES or even xs:anyType passes silently. An anonymous simpleType child that is itself a list, or that restricts a built-in list type, is also accepted. So is a union whose members include a list. Such schemas should be rejected while the list element is checked, with a clear message, not compiled into a list of lists. Constraints that can only be checked once user-defined names are resolved are out of scope.

The list element records its item type in two ways. In prepareAttributes, @itemType is resolved to a fingerprint, checked against a short set of special cases, and turned into a TypeReference on the enclosing simple type definition. In postValidate, any anonymous simpleType child replaces that reference with one bound directly to the child's definition. The checks on the item type itself are thin. The named-type branch warns about xs:yearMonthDuration and xs:dayTimeDuration and rejects xs:anyAtomicType and xs:untyped. Every other fingerprint goes straight through to a TypeReference. The anonymous branch checks nothing about what the child defines. validate only checks counts and ordering of children and the exclusion between @itemType and a simpleType child.

The schema rule is that the item type of a list must have variety atomic or union, and a union used that way must have only atomic basic members. The present code lets several clear violations through. itemType="xs:NMTOKENS" resolves to a built-in list type and is recorded as the item type, which gives a list of lists. xs:anyType is a complex type and is also accepted. An anonymous child such as a simpleType containing another xs:list, a restriction with base="xs:IDREFS", or a union with memberTypes naming xs:ENTITIES all pass too. Nothing in this element reports them. Whatever fails later is likely to fail far from the cause.

I want these reported where they belong, on the list element, and with messages that name the offending type. I will limit the rule to what the schema document itself shows: built-in list types named directly, nested xs:list elements, restrictions whose base is a built-in list type, and unions carrying either of those among their members. A user-defined list type named by @itemType would need the resolved definition. That belongs in postValidate and depends on parts of the simple type definition API that this element does not use today. I leave it out rather than guess at that API, and the task says so.

For the named case, I extend the existing chain in prepareAttributes rather than adding a second pass. The chain already decides per fingerprint whether to warn or to error, and the new cases fit it as two more branches. One covers the three built-in list types. The other covers xs:anyType with its own message, because the reason is different: it is complex, not a list. I follow the existing error branch and still create the TypeReference after reporting. The current code does the same for xs:anyAtomicType, and stopping early would make the two error branches behave differently. The comment "some built-in types are accepted with a warning, others are rejected" stays true. I do not reject xs:anySimpleType, even though a strict reading disallows it. Real schemas use it as a list item type, and rejecting it would be a wider behaviour change than this task asks for.

The three list fingerprints come up again in the anonymous checks, so they go into one small static predicate, isBuiltInListType, using StandardNames.XS_NMTOKENS, XS_IDREFS and XS_ENTITIES. The file already relies on StandardNames for its fingerprints.

For the anonymous case, the question is where to hook in. postValidate already walks the simpleType children. But by then everything is resolved, and the code there is about installing references, not about reporting content errors. validate is the natural place, because it already walks the children and knows which one is the simpleType. I keep the first simpleType child found in a local variable during that loop. After the existing missing-itemType check, I inspect it. Only the first is inspected. A second one is already reported as a duplicate, and inspecting it too would pile errors onto an invalid document. If @itemType and a simpleType are both present, the child is still inspected. That is harmless, and any list nested in it is still wrong.

The inspection is a recursive walk over the simpleType's children. A direct xs:list child is an error. An xs:restriction child has its base checked against the built-in list types, and its own inline simpleType children are inspected under the same role, because the base type of a restriction used as an item type must itself be acceptable. An xs:union child has each memberTypes name checked, and its inline simpleType children are inspected in the role of a member type. Unions nested in a union's members recurse in the same way, so no basic member may be a built-in list type or a nested list. The walk is bounded by the depth of the schema document. A role string carries the subject of each message, so members and the item type itself are reported in different words.

Resolving the base and memberTypes names must use the namespace context of the element that carries them, not that of the list, because a restriction or union can declare its own prefixes. I cast the child to SchemaElement and call getFingerprint on it with the same arguments this class uses. That works because both classes are in the same package. Attributes are read through getAttributeList().getValue("", ...), the way prepareAttributes already reads them. A name that does not resolve is not this element's concern. The restriction or union reports it when it prepares its own attributes, so the helper swallows the SchemaException and returns -1, which is probably never a real fingerprint. The instanceof guard on SchemaElement keeps the cast safe if a foreign node ever appears among the children.

A concrete case: list with itemType="xs:NMTOKENS". Today the fingerprint matches none of the branches, no message is produced, and a TypeReference to NMTOKENS is set as the item type. With the new branch, the error "Type xs:NMTOKENS is a list type, so it cannot be used as the item type of a list" is reported, and the reference is still recorded, just as for xs:anyAtomicType.

Another: a list whose only child is a simpleType containing a list with itemType="xs:int". Today validate sees one simpleType child and is satisfied, and postValidate installs the inner list type as the item type. After the change, validate reports "The item type of a list cannot itself be a list type". The inner list element still checks itself as before. A simpleType containing a union with memberTypes="xs:int xs:IDREFS" produces "The list type xs:IDREFS cannot be a member type of the item type of a list". An xs:int member on its own produces nothing.

Edge cases: memberTypes may carry leading or trailing whitespace or several spaces, so I trim and split on runs of whitespace and skip empty tokens. An empty memberTypes attribute therefore yields no checks. A restriction without a base attribute is skipped for the base check but its inline simpleType is still inspected. Annotations inside the simpleType are ignored because they match none of the cases. No existing message, ordering of errors, or postValidate behaviour changes. The new errors come after the errors the loop already reports, and after the missing-itemType error, which cannot occur together with an inspected child anyway.

The class comment gains a sentence describing the item type constraint and its scope, so the documentation matches what the element now enforces. No new imports are needed. Axis, AxisIterator, NodeInfo, StandardNames and SchemaException are already imported, and SchemaElement is in the same package. The construction path, a plain new XSDList() in the node factory, is untouched.

Tests should cover each built-in list type and xs:anyType in @itemType as errors. xs:yearMonthDuration must still only warn. A nested xs:list must be an error, and so must a restriction with base xs:NMTOKENS or with an inline simpleType holding a list. A union with a list-typed member, named or inline, must be an error, and a union of atomic members must pass. Prefixes redeclared on the restriction must resolve in the restriction's own context. A duplicate simpleType must report only the duplicate-element error for the second child.

@@ -15,6 +15,9 @@
   * Schema element node representing an xs:list in a schema document
   * List is a constructor for simple types. The simple type's
   * name is owned by the enclosing simpleType element.
+  * The item type of a list must be atomic or a union whose members are atomic. Violations
+  * that can be seen in the schema document itself (built-in list types, complex types, nested
+  * list constructors) are reported by this element.
   */
 
 public class XSDList extends SchemaElement {
@@ -77,6 +80,10 @@
             } else if (itemTypeFingerprint==StandardNames.XS_ANY_ATOMIC_TYPE ||
                     itemTypeFingerprint==StandardNames.XS_UNTYPED) {
                 error("Type " + itemTypeName + " cannot be used as an item type");
+            } else if (isBuiltInListType(itemTypeFingerprint)) {
+                error("Type " + itemTypeName + " is a list type, so it cannot be used as the item type of a list");
+            } else if (itemTypeFingerprint==StandardNames.XS_ANY_TYPE) {
+                error("Type " + itemTypeName + " is a complex type, so it cannot be used as the item type of a list");
             }
 
             // Only the fingerprint is recorded here. Unlike the reference built in postValidate,
@@ -102,6 +109,8 @@
         // illegal.
         boolean foundAnnotation = false;
         boolean foundSimpleType = false;
+        // the first simpleType child, whose content is checked once the loop has finished
+        NodeInfo simpleTypeChild = null;
         AxisIterator iter = iterateAxis(Axis.CHILD);
         while (true) {
             NodeInfo child = (NodeInfo)iter.next();
@@ -124,6 +133,9 @@
                     if (foundSimpleType) {
                         duplicateElement("simpleType");
                     }
+                    if (simpleTypeChild == null) {
+                        simpleTypeChild = child;
+                    }
                     foundSimpleType = true;
                     break;
                 default:
@@ -136,6 +148,99 @@
         if (!(foundItemType || foundSimpleType)) {
             error("A <list> element must either have an @itemType attribute or a <simpleType> child");
         }
+        // Only the first simpleType child is inspected; any further one is already reported as a
+        // duplicate.
+        if (simpleTypeChild != null) {
+            checkItemTypeContent(simpleTypeChild, "The item type of a list");
+        }
+    }
+
+    /**
+     * Check the content of an anonymous simpleType used as the item type of this list, or as a
+     * member of a union used as that item type. The type may not be constructed as a list, may not
+     * restrict a built-in list type, and if it is a union its members are checked in the same way.
+     * Unresolvable names and other errors in the content are left to the elements concerned.
+     * @param simpleType the xs:simpleType element to inspect
+     * @param role the subject used at the start of error messages
+     * @throws SchemaException if a non-recoverable error occurs while reporting
+     */
+
+    private void checkItemTypeContent(NodeInfo simpleType, String role) throws SchemaException {
+        AxisIterator iter = simpleType.iterateAxis(Axis.CHILD);
+        while (true) {
+            NodeInfo child = (NodeInfo)iter.next();
+            if (child == null) break;
+            int fp = child.getFingerprint();
+            if (fp == StandardNames.XS_LIST) {
+                error(role + " cannot itself be a list type");
+            } else if (fp == StandardNames.XS_RESTRICTION && child instanceof SchemaElement) {
+                SchemaElement restriction = (SchemaElement)child;
+                String baseName = restriction.getAttributeList().getValue("", "base");
+                if (baseName != null && isBuiltInListType(resolveTypeName(restriction, baseName))) {
+                    error(role + " cannot be derived by restriction from the list type " + baseName);
+                }
+                // an inline base type is subject to the same rule as the restriction itself
+                checkNestedSimpleTypes(child, role);
+            } else if (fp == StandardNames.XS_UNION && child instanceof SchemaElement) {
+                SchemaElement union = (SchemaElement)child;
+                String memberTypes = union.getAttributeList().getValue("", "memberTypes");
+                if (memberTypes != null) {
+                    String[] names = memberTypes.trim().split("\\s+");
+                    for (int i=0; i<names.length; i++) {
+                        if (names[i].length() > 0 && isBuiltInListType(resolveTypeName(union, names[i]))) {
+                            error("The list type " + names[i] + " cannot be a member type of the item type of a list");
+                        }
+                    }
+                }
+                checkNestedSimpleTypes(child, "A member type of the item type of a list");
+            }
+        }
+    }
+
+    /**
+     * Apply checkItemTypeContent to every simpleType child of a restriction or union element.
+     * @param parent the restriction or union element
+     * @param role the subject used at the start of error messages
+     * @throws SchemaException if a non-recoverable error occurs while reporting
+     */
+
+    private void checkNestedSimpleTypes(NodeInfo parent, String role) throws SchemaException {
+        AxisIterator iter = parent.iterateAxis(Axis.CHILD);
+        while (true) {
+            NodeInfo child = (NodeInfo)iter.next();
+            if (child == null) break;
+            if (child.getFingerprint() == StandardNames.XS_SIMPLE_TYPE) {
+                checkItemTypeContent(child, role);
+            }
+        }
+    }
+
+    /**
+     * Resolve a lexical QName in the namespace context of the element that carries it.
+     * @param element the element whose attribute holds the name
+     * @param lexicalName the lexical QName
+     * @return the fingerprint, or -1 if the name cannot be resolved. Such a name is reported
+     * by the element itself, so it is not reported again here.
+     */
+
+    private static int resolveTypeName(SchemaElement element, String lexicalName) {
+        try {
+            return element.getFingerprint(lexicalName, 0);
+        } catch (SchemaException err) {
+            return -1;
+        }
+    }
+
+    /**
+     * Test whether a fingerprint identifies one of the built-in list types.
+     * @param fingerprint the fingerprint of a type name
+     * @return true for xs:NMTOKENS, xs:IDREFS and xs:ENTITIES
+     */
+
+    private static boolean isBuiltInListType(int fingerprint) {
+        return fingerprint == StandardNames.XS_NMTOKENS ||
+                fingerprint == StandardNames.XS_IDREFS ||
+                fingerprint == StandardNames.XS_ENTITIES;
     }
 
     /**
